The S3 bulk-exec writer can leave the S3 async client open when something goes wrong around the Snowflake connection. If the Snowflake side fails while closing, the S3 connection is never released. If the Snowflake connection cannot be opened at all, the S3 side is either never reached or left half set up.

The writer should release the S3 connection on every path: after a failed Snowflake close, and after a failed Snowflake open. The original Snowflake exception must still reach the caller unchanged. These clients hold threads and sockets, so a job that retries or runs many writers should not slowly leak them.

Today `closeConnections` calls `super.closeConnections()` and only then calls `closeS3Connection(container)` on the sink. These are two plain statements in sequence. If the superclass throws, the S3 release never runs. That can be a `SQLException` from closing the Snowflake connection or the loader, or any unchecked exception. The S3 async client then stays open with its event loop and connection pool, while the writer has already reported failure. The class comment even says the S3 connection is closed after the superclass step, but that is true only on the happy path.

`createConnections` has a matching weakness on the opening side. It opens the Snowflake `processingConnection` first and the S3 client second. If the S3 client cannot be created, the Snowflake connection is already open, and this class has no way to release it: the only release it calls is the superclass close. The S3 side, on the other hand, has a release call that this class already uses, `closeS3Connection(container)` on the sink.

So I want to reverse the order: open the S3 client first, then the Snowflake connection. If opening Snowflake fails, I close the S3 connection through the sink and clear `s3AsyncClient`, so nothing keeps a stale client. Then I rethrow the original exception. The other fix the code suggests is to keep the order and close the Snowflake connection myself on failure. I would rather not, because I would have to reach into `processingConnection` with a call this file never makes, and the superclass probably owns that lifecycle. Swapping the order means every cleanup step uses a call the file already relies on. Nothing in `getLoader` depends on which connection was opened first, since it only runs after both exist.

For the close path I use a try/finally around `super.closeConnections()`. The S3 release runs in the finally block, and `s3AsyncClient` is set to null there as well. A plain finally has one trap: if `closeS3Connection` itself throws while a Snowflake failure is already in flight, the S3 exception would replace the more important Snowflake one. So I remember the superclass failure in a catch that stores it and rethrows it. In the finally block, an exception from the S3 close is attached as suppressed when there is a primary failure, and rethrown when there is none. The caller therefore sees exactly what it saw before whenever the superclass fails. When only the S3 close fails, the behaviour is also the same as before: that exception propagates.

Precise rethrow keeps the signatures intact. In `createConnections` I catch `Exception` in a parameter that is effectively final. Adding suppressed exceptions does not reassign it, and the try body can only throw `IOException` or unchecked exceptions, so `throw e` still fits the declared `throws IOException`. The same reasoning applies to catching `Throwable` around the superclass close, whose body throws only `SQLException` or unchecked exceptions. For the nested S3-close catch I catch `Exception` rather than `RuntimeException`. That compiles whether or not `closeS3Connection` declares a checked exception, and rethrowing it when there is no primary failure stays within what `closeConnections` already declares.

Take a job where the Snowflake close throws a `SQLException`. Today that exception propagates and `closeS3Connection` is never called, so the S3 client leaks. After the fix the same `SQLException` propagates, but the S3 connection has been closed first and `s3AsyncClient` is null. Now take a failure where `sink.createConnection(container)` throws an `IOException`. Today that throw comes before the S3 client is ever created. After the fix the S3 client is created first, then closed again in the catch, and the same `IOException` instance reaches the caller. If that close also fails, its exception shows up as a suppressed entry.

Some edge cases need care. If `createS3Connection` throws, nothing has been opened yet, so there is nothing to release and the exception propagates as before. The Snowflake open is now skipped, which is an improvement. Errors (as opposed to exceptions) thrown by the Snowflake open are not caught in `createConnections`. I am fine with that, because an `Error` at that point means the JVM is in trouble anyway. In the close path, catching `Throwable` covers errors too, so the S3 release is still attempted.

The comments need to follow the code. The class header has to describe the new opening order and the guaranteed S3 release. The field comment on `s3AsyncClient` should say the field is also null again after closing or after a failed open, not only before `createConnections`. The only caller constructs the writer through the write operation and never touches these methods directly, so no caller-facing signature changes.

A test should cover three cases with a stubbed sink. First, a superclass close that throws must still lead to exactly one `closeS3Connection` call, and the thrown exception must be the original `SQLException`. Second, a failing S3 close during a failing Snowflake close must appear as suppressed on that `SQLException`. Third, a failing `createConnection` must be followed by `closeS3Connection` and the same `IOException`.

@@ -1,10 +1,11 @@
 /*
- * Sets up an S3-staged bulk load. createConnections opens the Snowflake connection and an S3 async
- * client, and getLoader builds an S3 loader from that client. getLoader chooses how the COPY
+ * Sets up an S3-staged bulk load. createConnections opens an S3 async client and then the Snowflake
+ * connection, releasing the S3 client again if the Snowflake connection cannot be opened, and
+ * getLoader builds an S3 loader from that client. getLoader chooses how the COPY
  * command reaches the bucket and wraps everything in an OutputBulkExecLoader. createConnections
  * must run before getLoader, since the S3 loader is built from the client it stores.
  * closeConnections lets the superclass close the Snowflake side and the loader first, then closes
- * the sink's S3 connection.
+ * the sink's S3 connection, even when the superclass step fails.
  */
 package org.talend.components.snowflake.ee.runtime.tsnowflakeoutputbulkexec;
 
@@ -29,7 +30,8 @@
 public final class S3OutputBulkExecWriter extends SnowflakeOutputBulkExecWriter {
 
     /**
-     * Null until createConnections runs; getLoader passes it unchecked into the S3 loader.
+     * Null until createConnections runs, and null again after closeConnections or after a failed
+     * createConnections; getLoader passes it unchecked into the S3 loader.
      */
     private S3AsyncClient s3AsyncClient;
 
@@ -38,18 +40,46 @@
     }
 
     protected void createConnections() throws IOException {
-        processingConnection = sink.createConnection(container);
         // The cast assumes the writer's sink is a SnowflakeOutputBulkExecSink, as for every other
         // sink access in this class.
+        // The S3 client is opened first so that a failure to open the Snowflake connection can
+        // release it again through the sink instead of leaving it open.
         s3AsyncClient = ((SnowflakeOutputBulkExecSink) sink).createS3Connection(container);
+        try {
+            processingConnection = sink.createConnection(container);
+        } catch (Exception e) {
+            s3AsyncClient = null;
+            try {
+                ((SnowflakeOutputBulkExecSink) sink).closeS3Connection(container);
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void closeConnections() throws SQLException {
         // The superclass closes the Snowflake connection and the loader before the S3 connection
-        // is released below.
-        super.closeConnections();
-        ((SnowflakeOutputBulkExecSink) sink).closeS3Connection(container);
+        // is released below. The S3 connection is released even when the superclass fails; in that
+        // case the superclass failure is what propagates, with any S3 close failure suppressed.
+        Throwable snowflakeCloseFailure = null;
+        try {
+            super.closeConnections();
+        } catch (Throwable e) {
+            snowflakeCloseFailure = e;
+            throw e;
+        } finally {
+            s3AsyncClient = null;
+            try {
+                ((SnowflakeOutputBulkExecSink) sink).closeS3Connection(container);
+            } catch (Exception s3CloseFailure) {
+                if (snowflakeCloseFailure == null) {
+                    throw s3CloseFailure;
+                }
+                snowflakeCloseFailure.addSuppressed(s3CloseFailure);
+            }
+        }
     }
 
     protected Loader getLoader() {
